Importing a file into the online editor reads the whole document into memory before the upload begins, so a large document can exhaust the heap. The loading screen also shows only the file name until the server answers, which makes a slow import look stuck. Memory use during an import should stay small whatever the size of the file. The screen should show how much has been read, then the percentage and amount uploaded, and then that the server is being waited for. Source priority, failure texts and the start helpers stay as they are.

The import branch of loadTaskResult picks a source, calls readBytes on it, and wraps the resulting array with toRequestBody. The whole document is therefore one ByteArray on the heap from the moment it is read until uploadFile returns. For a scanned PDF or a presentation full of pictures, that array can be larger than the heap of a modest phone. readBytes also grows its buffer while reading a stream, so the peak is higher than the file itself.

The second weakness is on the screen. renderTask sets the description of an ImportedFile to task.fileName, and runTask then waits in withContext for loadTaskResult. Nothing touches the views between those two points. A user who imports a big file over a weak connection sees the same words for the whole wait and cannot tell progress from a hang. The two problems have one cause: the import is a single opaque step, so there is nothing to report from inside it.

The centre of the solution is a RequestBody that reads a File in chunks of 64 * 1024 bytes and reports the running count after each write. MultipartBody.Part.createFormData accepts any RequestBody, so the service call, the part name and the file name keep their present form. The media type also stays application/octet-stream.

I could stream straight from the content URI into the request, but I decide against it. A provider does not always know the size of what it serves, and a body without a length makes the multipart request chunked, which the server may not accept. A percentage would be impossible too. So I copy a URI or an asset into a temporary file in cacheDir first and upload that copy, whose length is exact. The price is temporary disk space equal to the document, which is a better trade than the same amount of heap.

A plain sourcePath needs no copy, because it is already a local file, so it is uploaded directly. The priority must survive this split: the path is used only when sourceUri is blank, and an asset only when both others are blank. There is one trap here. File.length gives 0 for a missing file, so a bad path would otherwise start a request with an empty length. I check isFile and canRead first and throw FileNotFoundException. The recoverCatching block turns that into the same general message that readBytes on a missing path leads to today.

Progress is produced on a background thread, either the IO dispatcher during the copy or the HTTP client's thread during the upload, while the views belong to the main thread. I put a MutableStateFlow between them. It keeps only the latest value, so a fast copy cannot flood the main thread, and distinctUntilChanged on the finished text avoids setting the same string twice. Posting with runOnUiThread from every chunk would need its own throttling.

The StateFlow also solves an ordering problem. A late progress value must not overwrite the failure text, which uses the same description view. Because the collector is a Job started inside the runTask coroutine, I can cancel it as soon as the result is back and before onSuccess or onFailure runs. The cancel has a second purpose: a StateFlow never completes, so an active collector would keep the launched coroutine from finishing.

I use the description text rather than the loadingProgress view for the figures. This class only toggles that view's visibility, and whether its layout supports a determinate mode still has to be checked. The status comes first in the text and the file name last, so that the figures probably survive if the view cuts off a long line.

Take an asset of 2,621,440 bytes named 周报.docx. Under the present lines, readBytes builds an array of 2,621,440 bytes and the description reads 周报.docx until the result arrives. Under the new lines, the copy moves through one 65,536-byte buffer and the screen shows the growing amount read. After ten full chunks of the upload, 655,360 bytes are sent, and 655,360 * 100 / 2,621,440 gives 25. The description then starts with 已上传 25%, followed by the two sizes and the name.

When the sent count reaches the total, the text changes to 上传完成，等待服务器处理 instead of showing 100%. The count covers bytes handed to the sink, not bytes the server has confirmed, and the server still has to answer after the last one. An empty file follows the same path: 0 is not less than 0, so the division is never reached. Today an empty file is uploaded as an empty part, and it still is.

The client may call writeTo more than once, for example when it retries on a new connection. For this reason the body opens the file and starts its count from zero inside writeTo, so a second pass sends the full content and the percentage simply starts again. If OfficeDemoApi installs an interceptor that logs whole bodies, it would buffer the file and run the count early. That still has to be checked.

Cancelling needs care because a copy loop is blocking code. I call ensureActive before each read, so leaving the screen stops the copy at the next chunk. On the JVM, CancellationException is an IllegalStateException, so the recoverCatching block passes it through unchanged. withContext then throws on return to the cancelled scope, so the failure state is not rendered on a closed screen.

The temporary copy must not outlive the import. copySourceToCache deletes it if the copy fails halfway, and uploadImportedFile deletes it in a finally block on success, server refusal or cancellation. A file given by sourcePath belongs to the caller and is never deleted. A killed process can still leave a copy behind, so each new copy first removes those older than a day. The age limit keeps one import from deleting the copy of another that is still running.

HomeFragment, OfficeFileBrowserActivity and OfficeDocumentFragment all call startImportedFile, and its signature does not change. Tests should pin down that a URI, a path and an asset each arrive with their exact byte count and file name. They should also check that no office_import_ file remains in cacheDir after success or failure, and that a file passed by path still exists afterwards. One more case should hold the server's answer back and check the waiting text, then fail the call and check that the failure text stays.

@@ -6,7 +6,8 @@
  * screen, initData reads the task, and runTaskAfterLogin either runs it or opens
  * OneClickLoginActivity once; onPause and onResume use shared flags to continue or give up when
  * the user comes back. runTask loads on the IO dispatcher, then either opens the editor or
- * switches to a retry state.
+ * switches to a retry state. An imported file is streamed from disk instead of being held in
+ * memory, and the description text follows how much of it has been read and uploaded.
  */
 package com.lanrania.module_custom.office
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -30,18 +32,38 @@
 import com.rz.lib_user.UserInfoManger
 import com.rz.lib_user.ui.OneClickLoginActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class OfficeLoadingActivity : MVVMBaseActivity<BaseViewModel, ActivityOfficeLoadingBinding>() {
     companion object {
         private const val EXTRA_TASK = "extra_task"
         private const val MIN_LAUNCH_INTERVAL_MS = 700L
+        // Chunk size for both halves of an import: the copy into the cache and the upload.
+        private const val TRANSFER_BUFFER_BYTES = 64 * 1024
+        private const val IMPORT_COPY_PREFIX = "office_import_"
+        // Copies this old can only be left over from a process that was killed during an import.
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
         /**
          * Shared by every start call in the process and updated only when a request is accepted,
          * so rejected taps do not extend the quiet window.
@@ -133,6 +155,45 @@
     private var pendingTask: OfficeLoadingTask? = null
     private var waitingForRetry = false
 
+    /**
+     * How far an import has got. Reading only counts bytes, because a content provider does not
+     * always know the size of its data; Uploading has the exact length of the local file.
+     */
+    private sealed class ImportStage {
+        data class Reading(val readBytes: Long) : ImportStage()
+        data class Uploading(val sentBytes: Long, val totalBytes: Long) : ImportStage()
+    }
+
+    /**
+     * Sends a file in chunks and reports the bytes handed to the connection so far. The client may
+     * call writeTo again for a retry, so each call opens the file anew and counts from zero.
+     */
+    private class FileUploadBody(
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(TRANSFER_BUFFER_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this)[BaseViewModel::class.java]
 
     override fun createViewBinding(): ActivityOfficeLoadingBinding =
@@ -219,6 +280,7 @@
             is OfficeLoadingTask.NewFile -> task.fileName
             is OfficeLoadingTask.TemplateFile -> task.template.title
             is OfficeLoadingTask.CloudFile -> task.title.ifBlank { "请稍候，编辑器马上就好" }
+            // Only the starting text; showImportStages replaces it while the import runs.
             is OfficeLoadingTask.ImportedFile -> task.fileName
         }
         binding?.loadingProgress?.isVisible = true
@@ -226,6 +288,35 @@
         binding?.btnCancel?.text = "取消"
         binding?.btnCancel?.isVisible = true
     }
+
+    /**
+     * Keeps the description text in step with the import until the returned job is cancelled. The
+     * flow never completes by itself, so the caller has to cancel the job.
+     */
+    private fun showImportStages(scope: CoroutineScope, fileName: String, stages: Flow<ImportStage?>): Job =
+        stages.filterNotNull()
+            .map { importStageText(fileName, it) }
+            .distinctUntilChanged()
+            .onEach { binding?.tvLoadingDesc?.text = it }
+            .launchIn(scope)
+
+    // The status comes before the file name, so a long name cannot push the figures out of view.
+    private fun importStageText(fileName: String, stage: ImportStage): String = when (stage) {
+        is ImportStage.Reading -> "正在读取 ${fileSizeText(stage.readBytes)} · $fileName"
+        is ImportStage.Uploading -> {
+            // All bytes sent does not mean done: the server still has to answer. An empty file
+            // also lands there, which keeps the division below away from zero.
+            if (stage.sentBytes < stage.totalBytes) {
+                val percent = stage.sentBytes * 100 / stage.totalBytes
+                val amount = "${fileSizeText(stage.sentBytes)} / ${fileSizeText(stage.totalBytes)}"
+                "已上传 $percent%（$amount）· $fileName"
+            } else {
+                "上传完成，等待服务器处理 · $fileName"
+            }
+        }
+    }
+
+    private fun fileSizeText(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
 
     private fun loadingIconRes(task: OfficeLoadingTask): Int {
         // The template source falls back through type, tpl_type, fileUrl and title, taking the
@@ -267,11 +358,19 @@
 
     private fun runTask(task: OfficeLoadingTask) {
         lifecycleScope.launch {
+            // Stages are reported from background threads. The state flow keeps only the latest
+            // one and hands it to lifecycleScope's context, where the views are updated.
+            val importStage = MutableStateFlow<ImportStage?>(null)
+            val stageUpdates = (task as? OfficeLoadingTask.ImportedFile)?.let {
+                showImportStages(this, it.fileName, importStage)
+            }
             // Network calls and file reads run on the IO dispatcher; the result comes back to
-            // lifecycleScope's context, where the views are updated.
+            // lifecycleScope's context as well.
             val result = withContext(Dispatchers.IO) {
-                loadTaskResult(task, this@OfficeLoadingActivity)
-            }
+                loadTaskResult(task, this@OfficeLoadingActivity) { importStage.value = it }
+            }
+            // Stopped before the result is shown, so a late stage cannot replace the failure text.
+            stageUpdates?.cancel()
             result
                 .onSuccess { (fileId, editorUrl) ->
                     OfficeRecentDocumentStore.markUsed(this@OfficeLoadingActivity, fileId)
@@ -307,9 +406,14 @@
 
     /**
      * Runs one task against the server and gives the file id with its editor URL. A failure carries
-     * the server msg when there is one, otherwise a Chinese message.
-     */
-    private suspend fun loadTaskResult(task: OfficeLoadingTask, context: Context): Result<Pair<String, String>> = runCatching {
+     * the server msg when there is one, otherwise a Chinese message. onImportStage is called only
+     * for an imported file, and from background threads.
+     */
+    private suspend fun loadTaskResult(
+        task: OfficeLoadingTask,
+        context: Context,
+        onImportStage: (ImportStage) -> Unit
+    ): Result<Pair<String, String>> = runCatching {
         // Every failure leaves as an IllegalStateException. Those thrown in these branches keep
         // their message, and any other exception, such as an I/O error, is wrapped with a generic
         // message and kept as the cause.
@@ -324,25 +428,94 @@
                 if (response.code != 10000) throw IllegalStateException(response.msg ?: "文件打开失败：${response.code}")
                 task.fileId to OfficeDemoConfig.editorUrl(task.fileId)
             }
-            is OfficeLoadingTask.ImportedFile -> {
-                // Sources are tried in order: content URI, then file path, then asset name. A null
-                // stream from the resolver, or no source at all, ends in the read-failure
-                // exception.
-                val bytes = when {
-                    !task.sourceUri.isNullOrBlank() ->
-                        context.contentResolver.openInputStream(Uri.parse(task.sourceUri))?.use { it.readBytes() }
-                    !task.sourcePath.isNullOrBlank() -> File(task.sourcePath).readBytes()
-                    !task.assetName.isNullOrBlank() -> context.assets.open(task.assetName).use { it.readBytes() }
-                    else -> null
-                } ?: throw IllegalStateException("无法读取文件内容")
-                // The whole file is held in memory and sent as a multipart part named file,
-                // carrying the task's file name.
-                val body = bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-                openedFile(OfficeDemoApi.service.uploadFile(MultipartBody.Part.createFormData("file", task.fileName, body)), "文件导入失败")
-            }
+            is OfficeLoadingTask.ImportedFile -> uploadImportedFile(task, context, onImportStage)
         }
     }.recoverCatching { error ->
         throw if (error is IllegalStateException) error else IllegalStateException("文件处理失败，请检查网络后重试", error)
+    }
+
+    /**
+     * Uploads the task's source as a multipart part named file, carrying the task's file name.
+     * Sources are tried in order: content URI, then file path, then asset name. A file path is
+     * uploaded in place; the other two go through a copy in the cache, which gives the request an
+     * exact length and is deleted again however the upload ends.
+     */
+    private suspend fun uploadImportedFile(
+        task: OfficeLoadingTask.ImportedFile,
+        context: Context,
+        onStage: (ImportStage) -> Unit
+    ): Pair<String, String> {
+        val localFile = localSourceFile(task)
+        val uploadFile = localFile ?: copySourceToCache(task, context, onStage)
+        try {
+            val body = FileUploadBody(uploadFile) { sentBytes, totalBytes ->
+                onStage(ImportStage.Uploading(sentBytes, totalBytes))
+            }
+            val part = MultipartBody.Part.createFormData("file", task.fileName, body)
+            return openedFile(OfficeDemoApi.service.uploadFile(part), "文件导入失败")
+        } finally {
+            // A file given by path belongs to the caller; only our own copy is removed.
+            if (localFile == null) uploadFile.delete()
+        }
+    }
+
+    // Gives the file behind sourcePath, or null when the task has to be read from another source.
+    private fun localSourceFile(task: OfficeLoadingTask.ImportedFile): File? {
+        val path = task.sourcePath
+        if (!task.sourceUri.isNullOrBlank() || path.isNullOrBlank()) return null
+        val file = File(path)
+        // A missing file has length 0, so it must be refused here and not sent as an empty one.
+        if (!file.isFile || !file.canRead()) throw FileNotFoundException(path)
+        return file
+    }
+
+    /**
+     * Copies a content URI or an asset into a temporary cache file, one chunk at a time. A null
+     * stream from the resolver, or no source at all, ends in the read-failure exception.
+     */
+    private suspend fun copySourceToCache(
+        task: OfficeLoadingTask.ImportedFile,
+        context: Context,
+        onStage: (ImportStage) -> Unit
+    ): File {
+        removeStaleCopies(context)
+        val source = openSourceStream(task, context) ?: throw IllegalStateException("无法读取文件内容")
+        return source.use { input ->
+            val copy = File.createTempFile(IMPORT_COPY_PREFIX, null, context.cacheDir)
+            try {
+                copy.outputStream().use { output ->
+                    val buffer = ByteArray(TRANSFER_BUFFER_BYTES)
+                    var readBytes = 0L
+                    while (true) {
+                        // The reads block, so leaving the screen is noticed between two chunks.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        readBytes += read
+                        onStage(ImportStage.Reading(readBytes))
+                    }
+                }
+                copy
+            } catch (error: Throwable) {
+                copy.delete()
+                throw error
+            }
+        }
+    }
+
+    private fun openSourceStream(task: OfficeLoadingTask.ImportedFile, context: Context): InputStream? = when {
+        !task.sourceUri.isNullOrBlank() -> context.contentResolver.openInputStream(Uri.parse(task.sourceUri))
+        !task.assetName.isNullOrBlank() -> context.assets.open(task.assetName)
+        else -> null
+    }
+
+    // The age check spares the copy of another import that may still be running.
+    private fun removeStaleCopies(context: Context) {
+        val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        context.cacheDir
+            .listFiles { file -> file.name.startsWith(IMPORT_COPY_PREFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /**
